The competency detail screen puts the indicator's name in the title, but a user has no way to pass it on from there. The toolbar offers only the up arrow, so telling a colleague or coach about an indicator means retyping its name. Please let users share the name of the indicator they are viewing through the usual system share sheet, leaving up navigation as it is.

The screen ends its setup by calling setTitle with viewModel.indicator.getValue().getIndicatorName(), so the name is at hand as soon as onCreate finishes. After that the only toolbar handling here is in onOptionsItemSelected, whose comment speaks of a single item, the home arrow that closes the screen. Nothing in this part of the activity puts an item of its own in the menu, so the name can be read but not sent anywhere. For text this short, a plain ACTION_SEND intent is enough.

I add the item in onCreateOptionsMenu with menu.add rather than inflating a menu resource. One entry does not justify a new resource, and this keeps the change inside the activity. The price is that the label "Share" is a literal in the code; if the app is translated, it should move to a string resource later. I let the item sit in the overflow, because an icon would need checking against the toolbar's colours. For the chooser I pass null as the title, so the platform supplies its own heading and I do not add a second literal.

The shared text comes from viewModel.indicator at the moment of the tap, not from a copy taken in onCreate. The title is set from the same getter, so the two agree when the screen opens, and if the indicator is ever replaced while the screen is up, the share carries the current one. The injecting code assigns activity.viewModel directly, and that field keeps its name and type, so nothing changes there. An indicator with an empty name would open the chooser with empty text; whether such indicators exist still has to be checked, and I do not add a rule for them now.

Take an indicator named "Teamwork". Today the title reads "Teamwork" and there is no share item to tap. With the change, tapping Share delivers an item whose id is Menu.FIRST, which is 1; the new branch matches it, opens a chooser around a text/plain intent whose EXTRA_TEXT is "Teamwork", and returns true, so the later handling is never reached. Tapping the up arrow delivers android.R.id.home, which is not 1, so it skips the new branch and goes on to the home handling exactly as before. The one thing to check is that the base activity does not already use the id 1 for an item of its own; I call super.onCreateOptionsMenu first, so any items it adds are kept.

A test should launch the activity with a named indicator, select the share item and assert that an ACTION_CHOOSER intent goes out, wrapping an ACTION_SEND intent with type text/plain and that exact name as its text. A second case should select home and confirm that the screen finishes and no chooser starts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,8 +81,38 @@
         setTitle(viewModel.indicator.getValue().getIndicatorName());
     }
 
+    /**
+     * Id of the overflow item that shares the indicator's name.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * Offers the name of the indicator on screen to other apps as plain text. The name is read
+     * when the user asks for it, so it is always that of the current indicator.
+     */
+    private void shareIndicator() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, viewModel.indicator.getValue().getIndicatorName());
+
+        // Without a title of our own the system shows its default chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHARE) {
+            shareIndicator();
+            return true;
+        }
 
         // The home item is the up arrow enabled on the toolbar above; it closes the screen, and
         // super still handles the item.
